The framework widget tests each pick a kind only once, onto a widget that has never been configured. Nothing checks what happens when a placed widget is picked again. That is when its AppWidget row has to be rewritten rather than duplicated, and its old layout and taps have to go. Nothing runs every kind the picker offers through a real placed widget, and the counter is never tapped more than once or redrawn from its saved row. The suite should pin these down so a stray second row, a stale layout or an unsaved count shows up as a failure.

The suite places one widget with the unset layout before each test. Kinds are chosen through `WidgetPickerActivity.pick`, and the tests then read back what the Robolectric home screen rendered. Every test reaches a given widget id once through `pick`. The first pick on a fresh id is the easiest case to get right. The case most likely to go wrong, picking again on a widget that already has a row, is never run. If `pick` appended a row instead of rewriting it, `pickingAKindSavesItsRowAndShowsItsView` would still pass, because its `findFirst` returns the single row that exists.

A second row matters because the widget probably looks its row up by `appWidgetId` and takes the first match. A duplicate would leave the widget drawing whichever kind came first. So the first thing I want is an exact count of rows per id, asserted wherever the suite picks. The count should be 1 after one pick, still 1 after two picks of different kinds, and 1 for each of two widgets side by side.

LitePal already backs the row lookup here through `LitePal.where("appWidgetId = ?", ...)`. Its fluent query also offers `count(Class)`, so a small `rowsFor(id)` helper can reuse the same where clause. The eager `findFirst(AppWidget.class, true)` call in the picking test becomes a `rowFor(id)` helper. Its comment about eager loading moves along with it, so the new tests can read the saved code the same way.

The second gap is the layout. `pickerShowsEachKindsPreviewAndLeavesThePlacedWidgetsTaps` already relies on RemoteViews tagging the view it inflates with `android.R.id.widget_frame`. It compares that tag with `FrameWorkWidget.createView(app, kind).getLayoutId()` for each preview. The same tag sits on the root view that `home.getViewFor(id)` returns, so a `layoutOf(id)` helper can read it. With it, a test can walk `picker.widgets` and pick each kind onto the one placed widget. After each pick it checks three things: one row, the row's code equals the kind's code, and the rendered layout equals the layout `createView` builds for that kind. This covers every kind the picker lists, where today only CARD_COUNT_TOOL, CARD_MUSIC and CARD_CLOCK are placed. Because the kinds follow one another on the same id, each step is also a re-pick. Each assertion carries the kind's `title` as its message, as the preview loop already does, so a failure names the kind.

I considered placing a fresh widget per kind instead. That would check rendering but miss the rewrite, and the rewrite is the point. Reusing one id checks both. Robolectric re-inflates instead of reapplying when the layout id changes, so after each pick the tag on the root should be the new kind's layout.

Re-picking also has to drop the old kind's taps. A focused test picks CARD_MUSIC and then CARD_COUNT_TOOL on the same widget. It asserts one row carrying the counter's code, and that `R.id.widget_music_img_poster` is no longer in the rendered view. Then a tap on `R.id.ll_widget_block` should read "1", and `getNextStartedActivity` should return null. Under the present lines the widget would show the counter once rewritten, but nothing checks that the music row is gone or that the poster's PermissionActivity tap cannot fire. The null check relies on two things. The side-by-side test already shows that `pick` itself starts nothing: its first recorded start is the poster's PermissionActivity. The counter tap probably goes through a broadcast rather than an activity, since it changes the text in place. That second point is an inference and the new assertion pins it down.

The third gap is the counter's persistence. The side-by-side test taps once and reads "1" from a TextView fetched before the tap. That works because the shadow reapplies onto the same view. But a single tap cannot tell a count kept in the saved feature from one that only reached the drawn text. A new test taps three times and reads the text after each tap: "1", "2", "3". Then it redraws with `FrameWorkWidget.updateWidget(app, FrameWorkWidget.findWidget(appWidgetId))`, the same redraw call the clock test uses, and expects "3" again. If the count lived only in the rendered view, the redraw would fall back to whatever the row holds, and "3" would not survive.

To make the inputs concrete: today, a pick of CARD_MUSIC then CARD_COUNT_TOOL on id 1 is simply never exercised. With the new test, `rowsFor(1)` must be 1 and `rowFor(1).getCode()` must be `WidgetType.CARD_COUNT_TOOL.code`. The poster lookup must be null, the counter text "1", and there must be no started activity. For the counter, three taps on id 1 give "1", "2", "3", and the redraw keeps "3". Before these tests, only the single step to "1" was checked.

The existing tests get sharpened, not loosened. `pickingAKindSavesItsRowAndShowsItsView` keeps its code, result and count assertions and adds the one-row check. `widgetsSideBySideEachGetTheirOwnTaps` asserts one row for each id right after the two picks, so two widgets never share or double a row. The preview test keeps its loop and its DrawboardActivity check. It now also asserts, after scrolling through every preview, that the placed clock widget still has exactly one row and still renders the layout `createView` builds from that row. The previews are built from `picker.widgets` through `createView`. If preview building ever wrote through to the placed widget's row or view, the existing tap check alone might not notice, while the layout and row checks would.

For that last check I pass `rowFor(appWidgetId)` to `createView` rather than the result of `findWidget`. `createView` is already called with an `AppWidget` in the preview loop, so an `AppWidget` row is known to fit. Whether `findWidget` returns the same type is probably so, but I don't need to rely on it.

One edge to watch is whether the rows the picker lists in `widgets` are themselves stored with this widget's id. They are meant as previews and probably carry no placed id, so `rowsFor(appWidgetId)` counts only the placed widget's row. If that turned out false, the count assertions would expose it, and that would be a real fault worth knowing about.

The new assertions need `assertNull` for the vanished poster view and the absent activity start, so that static import joins `assertEquals`. No other imports are needed: `LitePal`, `AppWidget`, `WidgetType`, `TextView` and `Robolectric` are all already in use.

The class comment lists what the suite covers, so it has to grow to mention re-picking, every kind rendering on a placed widget, and the counter keeping its taps through a redraw. The comment on `pick` stays true and the comment on `tap` is absent, so neither needs touching. The `Loaded eagerly` remark moves into `rowFor`, where the eager call now lives.

Everything is placed so the existing tests read as before. The helpers sit beside `pick` and `tap`. The three new tests follow the side-by-side test and come before the preview test, keeping the long polling test last.

@@ -4,11 +4,14 @@
  * starts from one freshly placed widget with the unset layout. Kinds are chosen through
  * WidgetPickerActivity.pick, which writes the AppWidget row that the widget then renders. The
  * tests cover the unset view, saving a pick, the tap that opens the picker, taps kept apart
- * between two widgets, and the picker's previews leaving a placed widget's taps intact.
+ * between two widgets, picking again on a placed widget, every listed kind rendering its own
+ * layout on a placed widget, the counter keeping its taps through a redraw, and the picker's
+ * previews leaving a placed widget's row, layout and taps intact.
  */
 package com.example.raccoon.dialogwidgetx.appwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,9 +73,9 @@
                 new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)).setup();
         picker.get().pick(WidgetType.CARD_COUNT_TOOL);
 
-        // Loaded eagerly, so the associated rows come back with the widget row.
-        AppWidget row = LitePal.where("appWidgetId = ?", String.valueOf(appWidgetId)).findFirst(AppWidget.class, true);
+        AppWidget row = rowFor(appWidgetId);
         assertEquals(WidgetType.CARD_COUNT_TOOL.code, row.getCode());
+        assertEquals(1, rowsFor(appWidgetId));
         // RESULT_OK is the answer a widget host expects from a configure activity before it keeps
         // the widget.
         assertEquals(Activity.RESULT_OK, shadowOf(picker.get()).getResultCode());
@@ -106,11 +109,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Loaded eagerly, so the associated rows come back with the widget row.
+     */
+    private AppWidget rowFor(int id) {
+        return LitePal.where("appWidgetId = ?", String.valueOf(id)).findFirst(AppWidget.class, true);
+    }
+
+    /**
+     * A placed widget keeps exactly one row, however often it is picked.
+     */
+    private int rowsFor(int id) {
+        return LitePal.where("appWidgetId = ?", String.valueOf(id)).count(AppWidget.class);
+    }
+
+    /**
+     * RemoteViews tags the view it inflates with its layout, so this is the layout the widget last
+     * rendered.
+     */
+    private Object layoutOf(int id) {
+        return home.getViewFor(id).getTag(android.R.id.widget_frame);
+    }
+
     @Test
     public void widgetsSideBySideEachGetTheirOwnTaps() {
         int counter = home.createWidget(FrameWorkWidget.class, R.layout.widget_config);
         pick(appWidgetId, WidgetType.CARD_MUSIC);
         pick(counter, WidgetType.CARD_COUNT_TOOL);
+        assertEquals(1, rowsFor(appWidgetId));
+        assertEquals(1, rowsFor(counter));
         // Ids 1 and 2 with these two views give the same Objects.hash request code.
         tap(appWidgetId, R.id.widget_music_img_poster);
         // The music widget's poster tap opens PermissionActivity, and the counter below still
@@ -120,6 +147,54 @@
         assertEquals("0", count.getText().toString());
         tap(counter, R.id.ll_widget_block);
         assertEquals("1", count.getText().toString());
+    }
+
+    @Test
+    public void repickingAPlacedWidgetRewritesItsRowAndDropsTheOldKindsTaps() {
+        pick(appWidgetId, WidgetType.CARD_MUSIC);
+        pick(appWidgetId, WidgetType.CARD_COUNT_TOOL);
+
+        // The second pick rewrites the widget's row instead of adding one beside the music row.
+        assertEquals(1, rowsFor(appWidgetId));
+        assertEquals(WidgetType.CARD_COUNT_TOOL.code, rowFor(appWidgetId).getCode());
+        // The music layout, and with it the poster tap that opens PermissionActivity, is gone.
+        assertNull(home.getViewFor(appWidgetId).findViewById(R.id.widget_music_img_poster));
+
+        tap(appWidgetId, R.id.ll_widget_block);
+        TextView count = home.getViewFor(appWidgetId).findViewById(R.id.tv_widget_count_down);
+        assertEquals("1", count.getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyListedKindPickedOntoOneWidgetRendersItsOwnLayout() {
+        WidgetPickerActivity picker = Robolectric.buildActivity(WidgetPickerActivity.class,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)).setup().get();
+        // Every kind goes onto the same placed widget in turn, so each pick after the first is a
+        // re-pick of a widget that already has a row.
+        for (AppWidget kind : picker.widgets) {
+            WidgetType type = WidgetType.fromCode(kind.getCode());
+            pick(appWidgetId, type);
+
+            assertEquals(type.title, 1, rowsFor(appWidgetId));
+            assertEquals(type.title, type.code, rowFor(appWidgetId).getCode());
+            assertEquals(type.title, FrameWorkWidget.createView(app, kind).getLayoutId(), layoutOf(appWidgetId));
+        }
+    }
+
+    @Test
+    public void counterKeepsEveryTapThroughARedraw() {
+        pick(appWidgetId, WidgetType.CARD_COUNT_TOOL);
+        for (int taps = 1; taps <= 3; taps++) {
+            tap(appWidgetId, R.id.ll_widget_block);
+            TextView count = home.getViewFor(appWidgetId).findViewById(R.id.tv_widget_count_down);
+            assertEquals(String.valueOf(taps), count.getText().toString());
+        }
+
+        // Redrawing from the saved row still shows 3, so the taps were stored and not only drawn.
+        FrameWorkWidget.updateWidget(app, FrameWorkWidget.findWidget(appWidgetId));
+        TextView count = home.getViewFor(appWidgetId).findViewById(R.id.tv_widget_count_down);
+        assertEquals("3", count.getText().toString());
     }
 
     @Test
@@ -157,6 +232,10 @@
                     container.getChildAt(0).getTag(android.R.id.widget_frame));
         }
 
+        // The previews wrote no row for the placed widget and left it on the clock layout.
+        assertEquals(1, rowsFor(appWidgetId));
+        assertEquals(FrameWorkWidget.createView(app, rowFor(appWidgetId)).getLayoutId(), layoutOf(appWidgetId));
+
         // After every preview has been shown, the placed clock widget's date tap still opens
         // DrawboardActivity, so the previews left the placed widget's taps as they were.
         tap(appWidgetId, R.id.ll_widget_date);
